Every load call parses its reply out of the static responResult field that all callers share. When two loads overlap on different threads, one can overwrite the field before the other has parsed it, so the first caller gets the second one's data. Received and sent notices could swap without any error, since both use the same type. Each load should always return the data from its own reply. All nine load methods need this, and the rule should live in one place instead of nine copies. Signatures, null on failure and the published responResult value must stay as they are.

Each load method ends with the same sequence. It checks for status 200, reads the body, converts it, compares the state with REQ_SUCCESS, assigns resp.getResponResult() to responResult, and then passes responResult to JsonUtil.toObj. The last two steps are the trouble. The payload already exists as a value belonging to this call, yet the code puts it in a static field and takes it out again before parsing.

That field is public, static and shared by all the loads, and nothing in these methods synchronizes access to it. Between the assignment and the toObj call, another thread running any other load can assign its own payload. The first thread then parses whatever the field holds at that moment. The window is short, but nothing prevents it, and the outcome depends purely on scheduling.

Take two overlapping calls, one to loadAllReceiveNotice whose payload is the string R, and one to loadAllSendNotice whose payload is S. Under the present lines the first thread stores R, the second stores S, and the first then reads the field and parses S. Both calls return the sent notices. Both use TypeToken<NoticeInfoJson>, so nothing throws and nothing looks wrong. With the payload held in a local variable, the first call parses R and the second parses S, whatever the order of the two assignments to the field.

The mixed-type case goes wrong differently. If loadAllDept stores D and loadAllGrade stores G before the first has parsed, the department call runs G through TypeToken<DeptJson>. Depending on how strict JsonUtil.toObj is, that probably yields a DeptJson with nothing useful in it, or an exception that the catch turns into null. With a local payload, D goes to DeptJson and G goes to GradeJson.

This is a realistic overlap. NoticeActivity calls both loadAllSendNotice and loadAllReceiveNotice, and the screens that list departments, grades and groups each run a load of their own. Since these are blocking network calls in an Android app, they are probably made from background threads, which is exactly where two of them can be in flight together.

The smallest cure would be a local variable in each of the nine methods. I don't want that, because the unsafe sequence spread by being copied in the first place, and nine corrected copies would still invite a tenth that gets it wrong. The reply handling is the same in all nine apart from the target type, so I move it into one private generic method, readLoadReply, which takes the HttpResponse and a TypeToken<T>. The shared field is then written in one place and read back nowhere in these load paths.

Another way would be to make the loads synchronized, or to lock around the assignment and the parse. Locking the whole method would make one slow request hold up every other load, and locking only the two steps would protect a round trip through the field that has no purpose. Making the field volatile would not help either: it would only guarantee that a thread sees the latest payload, which is precisely the wrong one here.

I could also drop the assignment to responResult altogether, but the field is public, and other code may read it after a load. So the helper still writes it on success, before deserializing, as the methods do today. That order matters in one corner: if toObj throws, the field has already been updated and the caller gets null. I keep that behaviour. What the field cannot offer is any link to a particular call, and its comment should say so plainly.

The helper gives the same result on each failure path. For a 500 reply, the present code leaves result empty, skips the branch and returns json as null; the new code returns null at the status test without reading the body. A 200 reply whose body is only spaces gives null in both. A state other than REQ_SUCCESS gives null in both, and the comparison still trims the state first. In none of these three cases is responResult touched.

Exceptions need a decision, because the helper sits between the request and the method's own catch. I declare it as throws Exception and handle nothing inside. EntityUtils.toString can throw IOException, and HttpUtil.Response.convert may declare something of its own, which I haven't confirmed. Every call site is already inside a try with catch(Exception e) that prints the stack trace, so a failure is still printed and still ends as null. Catching inside the helper would only add a second place that swallows errors.

The type argument works without casts. Passing new TypeToken<DeptJson>(){} lets the compiler infer T as DeptJson, and the anonymous subclass still carries the target type at run time, as the present local token does. It has to be created in each load method rather than in the helper, since new TypeToken<T>(){} there would capture only the type variable and lose the entity type.

I limit the change to reading the reply. Building the form, executing the request and releasing the client stay in the individual methods. Those parts differ in their fields, and moving them as well would mix a request refactoring into a correctness fix. The URLs, form keys and encoding are therefore untouched. Methods that return a boolean have no payload to parse and are not exposed to this problem, so I leave them alone.

Two comments have to move with the code. The introductory one says that load methods store the result in the shared field and deserialize it, which describes the pattern being given up, so it should name the helper and say that the helper parses its own copy. The comment on the field says that failed calls leave it unchanged, which isn't quite right when the parse itself fails. I narrow that sentence while explaining why the field must not be read back here.

A test should pin down the interleaving rather than hope to hit it. The useful case is two replies with different payloads whose deserialization is forced to overlap, checking that each call returns its own entity. Two notice replies are the best pair, because a swap between them is otherwise silent. Alongside that, single-call checks should cover a non-200 status, a blank body and a different state, each giving null and leaving responResult as it was, plus a successful load after which responResult equals that reply's payload.

@@ -3,10 +3,11 @@
  * reads a JSON reply. Every method takes a client from HttpUtil.getHttpClient and shuts its
  * connection manager down in finally. Any failure, whether a non-200 status, an empty body, a
  * state other than REQ_SUCCESS or an exception, is reported as false or null and never thrown,
- * except for work done before the try. Load methods read the reply through
- * HttpUtil.Response.convert, store the result string in the shared responResult field, and
- * deserialize it with JsonUtil.toObj into the matching Json entity. Boolean methods check the
- * state either the same way or by parsing responState themselves with JSONTokener.
+ * except for work done before the try. Load methods hand the reply to readLoadReply, which reads
+ * it through HttpUtil.Response.convert, stores the result string in the shared responResult
+ * field, and deserializes its own copy with JsonUtil.toObj into the matching Json entity. Boolean
+ * methods check the state either through HttpUtil.Response.convert as well or by parsing
+ * responState themselves with JSONTokener.
  */
 package org.elrerix.notice.helper;
 
@@ -92,10 +93,41 @@
 	/**
 	 * Static and shared by every caller. Each load method writes the raw result string here on
 	 * success before deserializing it, so the field holds the payload of the most recent
-	 * successful load, whichever method that was. Failed calls leave it unchanged.
+	 * successful load, whichever method that was. Calls that fail before that point leave it
+	 * unchanged. This class never reads it back, because a load on another thread may overwrite
+	 * it at any moment.
 	 */
 	public static String  responResult;
 	public static String  responState;
+	
+	/**
+	 * Turns the reply to a load request into its entity, for all load methods. Returns null when
+	 * the status is not 200, the body is empty or the state is not REQ_SUCCESS. Anything thrown
+	 * while reading or deserializing is left to the catch of the calling method.
+	 * @param response the reply to this call's own request
+	 * @param token an anonymous TypeToken subclass created by the caller, which keeps the entity
+	 * type that JsonUtil.toObj deserializes into
+	 */
+	private static <T> T readLoadReply(HttpResponse response, TypeToken<T> token) throws Exception{
+		if(response.getStatusLine().getStatusCode() != 200){
+			return null;
+		}
+		String result = EntityUtils.toString(response.getEntity());
+		if(result == null || result.trim().equals("")){
+			return null;
+		}
+		HttpUtil.Response resp = HttpUtil.Response.convert(result);
+		if(!resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
+			return null;
+		}
+		// The shared field is only published to, before deserializing, so it is updated even if
+		// toObj then fails. The entity is built from the local copy, so overlapping loads cannot
+		// pick up each other's payload.
+		String payload = resp.getResponResult();
+		responResult = payload;
+		return JsonUtil.toObj(token, payload);
+	}
+	
 	/**
 	 * 这个方法是用于发送短信。
 	 * @param list
@@ -212,24 +244,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));  
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			// Parsing happens only inside the 200 branch, and the state is read through
-			// HttpUtil.Response.convert rather than a hand-built JSONTokener.
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		// Written to the shared field before deserializing, so it is updated even
-			    		// if toObj then fails and null is returned.
-			    		responResult = resp.getResponResult();
-                        // The anonymous TypeToken subclass keeps GroupInfoJson as the target type
-                        // that JsonUtil.toObj deserializes into.
-                        TypeToken<GroupInfoJson> token = new TypeToken<GroupInfoJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<GroupInfoJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -249,18 +264,7 @@
 			HttpPost httppost = new HttpPost(LOAD_ALL_DEPT_URL);
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		responResult = resp.getResponResult();
-                        TypeToken<DeptJson> token = new TypeToken<DeptJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<DeptJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -280,18 +284,7 @@
 			HttpPost httppost = new HttpPost(LOAD_ALL_GRADE_URL);
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		responResult = resp.getResponResult();
-                        TypeToken<GradeJson> token = new TypeToken<GradeJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<GradeJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -316,18 +309,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		responResult = resp.getResponResult();
-                        TypeToken<UserInfoJson> token = new TypeToken<UserInfoJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<UserInfoJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -353,18 +335,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		responResult = resp.getResponResult();
-                        TypeToken<UserInfoJson> token = new TypeToken<UserInfoJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<UserInfoJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -390,18 +361,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		responResult = resp.getResponResult();
-                        TypeToken<UserInfoJson> token = new TypeToken<UserInfoJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<UserInfoJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -426,18 +386,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));  
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		responResult = resp.getResponResult();
-                        TypeToken<UserInfoJson> token = new TypeToken<UserInfoJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<UserInfoJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -547,18 +496,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));  
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		responResult = resp.getResponResult();
-                        TypeToken<NoticeInfoJson> token = new TypeToken<NoticeInfoJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<NoticeInfoJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -586,18 +524,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));  
 			// Execute HTTP Post Request  
 			HttpResponse response = httpClient.execute(httppost);
-			String result = "";
-			if(response.getStatusLine().getStatusCode() == 200){
-			    result=EntityUtils.toString(response.getEntity());
-			    if(result != null && !result.trim().equals("")){
-			    	HttpUtil.Response resp = HttpUtil.Response.convert(result);
-			    	if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
-			    		responResult = resp.getResponResult();
-                        TypeToken<NoticeInfoJson> token = new TypeToken<NoticeInfoJson>(){};
-                        json = JsonUtil.toObj(token, responResult);
-			    	}
-			    }
-			}
+			json = readLoadReply(response, new TypeToken<NoticeInfoJson>(){});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
